Whiteboard ids are handled differently depending on the entry point. `createWhiteBoard` treats an empty id as the "default" board, but the other entry points do not:

- `getWhiteBoard("")` returns nothing.
- `destroyWhiteboard("")` silently does nothing, so a board created with an empty id can never be torn down.
- A shared document without a source instance id either crashes `showPage` (a null id) or ends up on a hidden board nobody can reach (an empty id).
- H5 repeats without an instance id are dropped.

A missing or empty board id should mean the default board everywhere, so that callers which create the board with an empty id can also find, feed and destroy it.

Today `createWhiteBoard` is the only place that knows about the "default" board. It has two nearly identical branches. One runs when `dbId` is empty and hard-codes the key "default". The other uses `dbId` as given. `DocPageFragment` relies on this: it calls `createWhiteBoard(getActivity(), mContainer, "")` and gets a board stored under "default". Nothing else in the class applies the same rule, so that board is reachable by an empty id only through createWhiteBoard.

`destroyWhiteboard` starts with `!TextUtils.isEmpty(whiteboardID)`, so calling it with the same empty id the board was created with does nothing. The entry stays in `mWhiteBoardViewItems`, and its view is never destroyed. `getWhiteBoard` returns null for a null id and looks up "" literally for an empty one. Both miss the default board.

The worst case is `showPage`. It calls `mWhiteBoardViewItems.get(sharedoc.getSourceInstanceId())` directly. `ConcurrentHashMap` rejects null keys, so a document whose source instance id is null throws a `NullPointerException` inside a routine that incoming data drives.

An empty, non-null id does not crash, but it is arguably worse. `showPage` creates a viewless `WhiteBoard("")`, loads the document into it and stores it under "". `createWhiteBoard("")` never finds that board, because it maps the empty id to "default". The document is loaded into a board that no view can ever attach to.

`repeaterH5` has the same gap in another form. `optString` returns an empty string rather than null when the key is absent, so its `sourceInstanceId != null` check always passes. The lookup is then made with "" and finds nothing, and the repeat is dropped even though the default board is live.

Take concrete inputs. A `ShareDoc` with `sourceInstanceId` null, passed to `showPage`, currently throws. After the change it resolves to "default" and calls `DownLoadFile(sharedoc, 0)` on the board `DocPageFragment` created. If no such board exists yet, it creates one under "default" for a later `createWhiteBoard` to pick up.

A second input is `destroyWhiteboard("")` after `createWhiteBoard(activity, view, "")`. Today the map is left with one entry under "default" and a live view. After the change, `destroyView()` runs on that board and the entry is removed.

The fix is to state the rule once and route every id-taking entry point through it:

- A private static helper returns the `DEFAULT_BOARD_ID` constant ("default") when `TextUtils.isEmpty` is true, and otherwise returns the id unchanged. `TextUtils.isEmpty` covers both null and "".
- `createWhiteBoard` collapses to a single path through the helper.
- `destroyWhiteboard`, `getWhiteBoard`, `showPage` and `repeaterH5` use the same helper.

One alternative would be to reject empty ids in `showPage` and `repeaterH5` with an early return. That would stop the crash, but it would keep dropping documents and H5 traffic that clearly belong to the main board. Another would be to copy the `"default"` literal into each method. That is how the gap arose, so a single helper plus a constant is the better shape.

`createWhiteBoard` keeps its behaviour exactly:

- A null view still returns null.
- An existing board is still reused and re-attached only when `isShow()` is false.
- A new board is still created and stored under the resolved key.

Replacing `containsKey` plus `get` with a single `get` and a null check is equivalent here, because a `ConcurrentHashMap` never holds null values. It also removes the small window between the two calls.

The behavioural changes callers will notice:

- `destroyWhiteboard` with an empty or null id now destroys the default board instead of being ignored.
- `getWhiteBoard(null)` and `getWhiteBoard("")` now return the default board if one exists, instead of null.
- `showPage` no longer throws on a null source instance id.
- `repeaterH5` forwards id-less data to the default board.

Unknown non-empty ids keep their current handling. `destroyWhiteboard` and `repeaterH5` ignore them, `getWhiteBoard` returns null, and `showPage` creates a viewless board under that id. The javadoc on `destroyWhiteboard`, `showPage` and `repeaterH5` has to be rewritten because its current wording ("empty id is ignored", "a missing sourceInstanceId makes this do nothing") becomes false.

I am deliberately leaving `setShapeActionPub`, `setShapeActionDel` and `changeSelfReloadStatus` alone. Shape and reload messages probably always carry an explicit `whiteboardID` or `instanceId` from the server side. Redirecting id-less shape actions into the default board could apply strokes to the wrong surface, so their early returns stay as they are.

A test should pin down four behaviours:

- `createWhiteBoard(a, v, "")` followed by `getWhiteBoard("")` and by `getWhiteBoard(null)` returns the same instance.
- `destroyWhiteboard("")` then empties the map.
- `showPage` with a null source instance id neither throws nor creates a second board.
- `repeaterH5` with a JSON object lacking `sourceInstanceId` reaches the default board when one exists and does nothing when none does.

@@ -65,6 +65,10 @@
     public static long mSeq = 0;
     public static final String SDKVERSION = "2.0.4" ;
     /**
+     * Id used for a board that is created or addressed without an id of its own.
+     */
+    private static final String DEFAULT_BOARD_ID = "default";
+    /**
      * Reused buffer returned by getAllDocinfo, so a list obtained earlier changes on the next
      * call.
      */
@@ -115,6 +119,17 @@
     }
 
     /**
+     * Maps a null or empty whiteboard id to the default board id, so that every entry point
+     * addresses the same board that createWhiteBoard makes for an empty id.
+     */
+    private static String resolveBoardId(String whiteboardId) {
+        if (TextUtils.isEmpty(whiteboardId)) {
+            return DEFAULT_BOARD_ID;
+        }
+        return whiteboardId;
+    }
+
+    /**
      * A null view returns null. An empty id maps to "default". A board that already exists is
      * reused, and it gets the new activity and view only when isShow() is false. Otherwise the
      * arguments are ignored and the existing board is returned.
@@ -123,49 +138,31 @@
         if (showView == null) {
             return null;
         }
-        if (TextUtils.isEmpty(dbId)) {
-            WhiteBoard whiteBoard;
-            if (mWhiteBoardViewItems.containsKey("default")) {
-                whiteBoard = mWhiteBoardViewItems.get("default");
-                if (!whiteBoard.isShow()) {
-                    whiteBoard.createWhiteBoard(activity, showView);
-                }
-            } else {
-                whiteBoard = new WhiteBoard("default");
+        String boardId = resolveBoardId(dbId);
+        WhiteBoard whiteBoard = mWhiteBoardViewItems.get(boardId);
+        if (whiteBoard != null) {
+            if (!whiteBoard.isShow()) {
                 whiteBoard.createWhiteBoard(activity, showView);
-                mWhiteBoardViewItems.put("default", whiteBoard);
-
-            }
-            return whiteBoard;
+            }
         } else {
-            WhiteBoard whiteBoard;
-            if (mWhiteBoardViewItems.containsKey(dbId)) {
-                whiteBoard = mWhiteBoardViewItems.get(dbId);
-                if (!whiteBoard.isShow()) {
-                    whiteBoard.createWhiteBoard(activity, showView);
-                }
-            } else {
-                whiteBoard = new WhiteBoard(dbId);
-                whiteBoard.createWhiteBoard(activity, showView);
-                mWhiteBoardViewItems.put(dbId, whiteBoard);
-
-            }
-            return whiteBoard;
-        }
-
-    }
-
-    /**
-     * An unknown or empty id is ignored. The map entry is removed only after its view is
+            whiteBoard = new WhiteBoard(boardId);
+            whiteBoard.createWhiteBoard(activity, showView);
+            mWhiteBoardViewItems.put(boardId, whiteBoard);
+        }
+        return whiteBoard;
+    }
+
+    /**
+     * A null or empty id destroys the "default" board, the one createWhiteBoard makes for an
+     * empty id. An unknown id is ignored. The map entry is removed only after its view is
      * destroyed.
      */
     public void destroyWhiteboard(String whiteboardID) {
-        if (!TextUtils.isEmpty(whiteboardID)) {
-            WhiteBoard whiteboard = mWhiteBoardViewItems.get(whiteboardID);
-            if (whiteboard != null) {
-                whiteboard.destroyView();
-                mWhiteBoardViewItems.remove(whiteboardID);
-            }
+        String boardId = resolveBoardId(whiteboardID);
+        WhiteBoard whiteboard = mWhiteBoardViewItems.get(boardId);
+        if (whiteboard != null) {
+            whiteboard.destroyView();
+            mWhiteBoardViewItems.remove(boardId);
         }
     }
 
@@ -206,11 +203,11 @@
         return null;
     }
 
+    /**
+     * A null or empty id returns the "default" board, if one exists.
+     */
     public WhiteBoard getWhiteBoard(String sourceInstanceId) {
-        if (sourceInstanceId == null) {
-            return null;
-        }
-        return mWhiteBoardViewItems.get(sourceInstanceId);
+        return mWhiteBoardViewItems.get(resolveBoardId(sourceInstanceId));
     }
 
 
@@ -319,20 +316,21 @@
 
 
     /**
-     * The board is looked up by the document's source instance id. If none exists, one is created
-     * without a view, loaded, and then stored.
+     * The board is looked up by the document's source instance id; a null or empty id means the
+     * "default" board. If none exists, one is created without a view, loaded, and then stored.
      */
     void showPage(ShareDoc sharedoc) {
         if (sharedoc == null) {
             return;
         }
-        WhiteBoard whiteBoard = mWhiteBoardViewItems.get(sharedoc.getSourceInstanceId());
+        String boardId = resolveBoardId(sharedoc.getSourceInstanceId());
+        WhiteBoard whiteBoard = mWhiteBoardViewItems.get(boardId);
         if (whiteBoard != null) {
             whiteBoard.DownLoadFile(sharedoc, 0);
         } else {
-            whiteBoard = new WhiteBoard(sharedoc.getSourceInstanceId());
+            whiteBoard = new WhiteBoard(boardId);
             whiteBoard.DownLoadFile(sharedoc, 0);
-            mWhiteBoardViewItems.put(sharedoc.getSourceInstanceId(), whiteBoard);
+            mWhiteBoardViewItems.put(boardId, whiteBoard);
         }
 
     }
@@ -421,19 +419,17 @@
     }
 
     /**
-     * A missing sourceInstanceId, or one without a board, makes this do nothing. Boards are never
-     * created here.
+     * A missing or empty sourceInstanceId targets the "default" board. An id without a board
+     * makes this do nothing. Boards are never created here.
      */
     void repeaterH5(JSONObject data, String mFromID) {
         if (data == null) {
             return;
         }
-        String sourceInstanceId = data.optString("sourceInstanceId");
-        if (sourceInstanceId != null) {
-            WhiteBoard whiteBoard = mWhiteBoardViewItems.get(sourceInstanceId);
-            if (whiteBoard != null) {
-                whiteBoard.repeaterH5(data, mFromID);
-            }
+        String sourceInstanceId = resolveBoardId(data.optString("sourceInstanceId"));
+        WhiteBoard whiteBoard = mWhiteBoardViewItems.get(sourceInstanceId);
+        if (whiteBoard != null) {
+            whiteBoard.repeaterH5(data, mFromID);
         }
     }
 
